When the on-screen notification stack is full and more notifications are waiting, each one still has to sit out its whole display time before the next can appear. After a burst, the later messages show up long after the event they describe. While others are waiting for room, the oldest should leave sooner but stay readable. With no queue, display times should not change.

In `render`, the only thing that starts the oldest toast on its way out is the check that `activeTime` exceeds `firstToast.getLifespan()`. That check ignores how many toasts are still queued. `activeTime` is measured from `firstShownAt`, so it concerns one toast at a time, and the stack empties serially. With `MAX_VISIBLE` at 5, a sixth toast has to wait until the head has used its full lifespan and then slid for `SLIDE_DURATION_MS`. Every further toast adds another such wait, so a burst is drawn later and later.

I want the limit in that check to depend on whether there is a backlog, meaning a full stack and a non-empty `pending`. Both halves matter. A non-empty queue alone can simply mean that toasts are still on their way into free slots, and a full stack with nobody waiting has no reason to hurry. Raising `MAX_VISIBLE` would only move the point where the wait begins and would cover more of the screen. A single fixed short time would erase the difference between a toast given a long lifespan and an ordinary one, so I prefer half of the toast's own lifespan, with a floor of 1000 ms to keep it readable. An outer minimum against the toast's own lifespan is also needed, otherwise the floor would lengthen a toast that asks for less.

Take a default toast of 2000 ms at the head of five, with a sixth waiting. Today the slide starts on the first frame where `activeTime` is above 2000; with the shorter limit it starts above 1000. A 5000 ms toast in the same position goes from 5000 to 2500. A 600 ms toast stays at 600, because the floor gives 1000 and the outer minimum brings it back down. Without a backlog all three keep their own values.

The limit is worked out anew on each frame, so it follows the queue. If a default toast has been at the head for 1500 ms when the stack is full and another toast arrives, it starts to slide on the next frame instead of waiting for 2000. If the queue empties before the slide starts, the full lifespan applies again. The `!animating` condition stays in front, so a slide already under way is not started twice. Callers need no change: they only hand toasts to `enqueue`, and the lifespan stored on the toast is read, never written.

One thing still has to be checked: `Toast.render` receives the toast's own elapsed time and may use it for a closing fade. If so, a toast that leaves early probably slides out without that fade, which I find acceptable under a backlog. A test should pin down the three lifespans above with and without a backlog, a full stack with an empty queue, and a queue with fewer than five toasts on screen, both of which must keep the full lifespan.

@@ -16,6 +16,10 @@
 
     private static final int MAX_VISIBLE = 5;
     public static final long DEFAULT_LIFESPAN_MS = 2000L;
+    /**
+     * Shortest time a toast is cut down to while others wait for a free slot in the stack.
+     */
+    private static final long BACKLOG_MIN_LIFESPAN_MS = 1000L;
     public static final long SLIDE_DURATION_MS = 250L;
     public static final long FADE_DURATION_MS = 250L;
     private static final int SPACING = 5;
@@ -69,7 +73,7 @@
 
         final long activeTime = time - firstShownAt;
 
-        if (!animating && activeTime > firstToast.getLifespan()) {
+        if (!animating && activeTime > effectiveLifespan(firstToast)) {
             // The whole stack slides down linearly by the oldest toast's height plus SPACING.
             // Height 20 slides to offset 25; removing that toast then drops the rest by the same
             // 25, so snapping back to 0 leaves them in place.
@@ -102,6 +106,25 @@
         GlDebugMarkers.popGroup("NotificationsHandler.render");
 
         drawContext.getMatrixStack().popMatrix();
+    }
+
+    /**
+     * How long the oldest visible toast may stay before it slides away. While the stack is full and more
+     * toasts are waiting, it gets half its own lifespan, but no less than {@link #BACKLOG_MIN_LIFESPAN_MS}.
+     *
+     * @param toast the oldest visible toast.
+     * @return the time in milliseconds, never longer than the toast's own lifespan.
+     */
+    private long effectiveLifespan(final Toast toast) {
+        final long lifespan = toast.getLifespan();
+
+        // With free slots left, the waiting toasts are promoted anyway, so nothing has to leave early.
+        final boolean backlog = this.visible.size() >= MAX_VISIBLE && !pending.isEmpty();
+        if (!backlog) return lifespan;
+
+        // The outer min keeps the floor from prolonging toasts that ask for less than it.
+        // E.g. 2000 ms becomes 1000 ms, 5000 ms becomes 2500 ms and 600 ms stays 600 ms.
+        return Math.min(lifespan, Math.max(BACKLOG_MIN_LIFESPAN_MS, lifespan / 2));
     }
 
     /**
